A MAC root key download only hands back a flat list, but a caller works with one key at a time, picked by its key_id. Every caller has to search the list itself. Nothing stops the list from holding an entry with an empty key_id, two entries with the same key_id, or a mac_key that decrypts to nothing, and all of these still count as success.

Callers should be able to ask a successful result for a key, its decrypted value, or the set of key ids, by key_id. A download whose key set cannot be resolved this way should fail as a data error.

The model does two things today. downloadMacRootKey picks an endpoint and sends the request. parseResp turns the mac_key_list array into MacRootKey entries. For each entry it copies key_id with optString, fails the whole result if mac_key is empty, looks up the RSA key stored for ykt_id, and appends the decrypted entry to macRootKeys. Callers get the list and nothing else. A MAC root key has no use on its own, though: whatever computes or checks a MAC later names the root key by its id. So every consumer of MacRootKeyResult ends up writing the same loop over macRootKeys, comparing key_id strings. I would rather have that loop in one place, next to the data.

A lookup by key_id only makes sense if key_id really identifies one entry, and the parser does not promise that. optString returns an empty string when key_id is missing, and that empty string is stored as is. Nothing compares one entry's key_id with the others, so a response such as num 2 with [{key_id "k1", mac_key A}, {key_id "k1", mac_key B}] produces retcode 0 and two entries that both claim "k1". A lookup on that result would silently return whichever entry it meets first, and the choice would depend on list order. That is worse than an error, because a MAC computed with the wrong root key looks like a tampered message rather than a configuration problem.

My plan has three parts. First, parseResp rejects an entry whose key_id is empty or repeats one already seen in the same list. It reports the error code and text it already uses for malformed data, RESPONSE_DATA_ERR with "response data err!", so callers that branch on retcode need no new case. Second, parseResp also rejects an entry whose decrypted mac_key comes back null or empty. The field comment already says mac_key holds whatever RSADecrypt returns. A decryption that yields nothing is probably a failure on that side, and storing it would give a lookup a key that cannot be used. Third, MacRootKeyResult gains findMacRootKey, hasMacRootKey, getMacKey and getKeyIds.

To detect duplicates I use a HashSet of the key ids seen so far. It is created once per list, inside the branch that only runs when the array has entries. The check relies on HashSet.add returning false for an id already present, so one call both tests and records the id. I considered searching result.macRootKeys instead, since findMacRootKey will exist anyway. Two things speak against it. The search would be quadratic in the list length. And findMacRootKey deliberately answers nothing until the result has succeeded, which makes it wrong to use in the middle of parsing. I also considered building a map from key_id to key as a public field of the result. That would add a second copy of the state, which callers could let drift from macRootKeys when they change the list. A linear scan over a list that holds a handful of root keys costs nothing.

The key_id check runs right after key_id is read, before the mac_key check and before the RSA key lookup and decryption. A bad id therefore fails fast and its entry is never added. The decryption check runs after RSADecrypt and before the add, so an undecryptable entry is never added either. Both failures behave like the existing empty-mac_key failure: they return right away, and keys added before the bad entry stay in macRootKeys. I keep that behaviour. The existing inline comment documents it, and callers may inspect the partial list for diagnostics.

Those partial lists are exactly why the lookup methods check retcode. If findMacRootKey searched a failed result, a caller that forgot to test retcode could still get "k1" from the duplicate example above and use it. So findMacRootKey returns null whenever retcode is not 0. getMacKey and hasMacRootKey go through findMacRootKey and inherit that rule. getKeyIds returns an empty list on failure. The list itself stays fully accessible, so nothing a caller reads today disappears.

findMacRootKey also returns null for a null or empty keyId and when macRootKeys is null. The list is null when the transport failed, because downloadMacRootKey returns before parseResp ever creates the list, and it is also null on a freshly constructed result. The loop skips null elements defensively. parseResp never adds one, but the list is a public field, so a caller could. getKeyIds returns ids in the same order as macRootKeys, and it never returns null, so callers can iterate it without a guard.

Here is the duplicate case under both versions. Take num 2 and a mac_key_list with key_ids "k1" and "k1", both with non-empty mac_key. Today the result is retcode 0 with two entries, each holding a decrypted key, and no way to tell which one is meant. Under the new code the first entry decrypts and is added, and "k1" goes into the set. The second entry's add returns false, so parseResp sets RESPONSE_DATA_ERR with "response data err!" and returns. macRootKeys holds one entry, and findMacRootKey("k1") returns null because retcode is not 0.

Here is the missing-id case. Take num 1 and a single entry with only mac_key. Today optString yields "" for key_id, the entry decrypts, and the result is retcode 0 with one key whose key_id is the empty string. Under the new code the empty id fails before decryption, and the result is RESPONSE_DATA_ERR with an empty macRootKeys list. A well-formed response with distinct, non-empty ids gives exactly what it gives today: same retcode, same entries, same order. The only difference is that the lookup methods now answer for it.

The existing tests feed parseResp a list with num 1 and with num 2. As long as their entries carry distinct, non-empty key_ids that decrypt with the key stored for YKT_ID, they are unaffected. That still has to be checked against the fixtures. If a fixture leaves key_id out, its expectation changes, and the change is intended. The other test goes through downloadMacRootKey, which I do not touch, so its request path and debug fields are untouched as well.

I leave the num field alone. Comparing num with the array length would be another integrity check, but the server's meaning of num beyond "greater than zero" is not established here. Tightening it could turn responses that work today into failures for no benefit a lookup needs. I also leave the RSA key lookup inside the loop as it is. It is the same lookup KeyModel uses, and moving or guarding it is a separate concern.

The comments need updating in a few places. The file header says parseResp keeps key_id as the text it received. That is still true, but it should now say that key_id must be non-empty and unique, that mac_key must decrypt to non-empty text, and that lookups work on a successful result. The MacRootKeyResult comment gains a note that lookups refuse to answer for a failed result even when partial keys are present. The MacRootKey comment gains a line saying key_id is non-empty and unique within a successful result. The only new import is java.util.HashSet, beside the existing ArrayList import.

For tests, I want cases that pin down the following. Duplicate key_ids give RESPONSE_DATA_ERR with exactly one entry left in macRootKeys and a null findMacRootKey for that id. A missing key_id gives RESPONSE_DATA_ERR with an empty list. A successful two-key result answers findMacRootKey and getMacKey for both ids, returns null for an unknown id and for null, and getKeyIds returns both ids in response order. A fresh MacRootKeyResult with its null list makes getKeyIds return an empty list and findMacRootKey return null.

@@ -3,7 +3,9 @@
  * DEBUG_TAG and SECURE_TAG, sends through NetUtils and copies the signing and debug fields into
  * the result. On transport success, parseResp reads mac_key_list as a JSON array. It RSA-decrypts
  * each entry's mac_key with the second byte array stored for ykt_id in the NetUtils key storage
- * and keeps key_id as the text it received.
+ * and keeps key_id as the text it received. key_id must be non-empty and unique within the list,
+ * and each mac_key must decrypt to a non-empty string, or the result fails with RESPONSE_DATA_ERR.
+ * A successful result can look its keys up by key_id.
  */
 package com.tencent.ccmsdk.logic.model;
 
@@ -15,11 +17,14 @@
 import com.tencent.ccmsdk.logic.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MacRootKeyModel {
 	/**
 	 * retcode can be 0 with an empty macRootKeys list, because parseResp adds nothing when num is
 	 * zero or less.
+	 * The lookup methods answer only while retcode is 0; a failed result may still hold the keys
+	 * decoded before the failure, but they are not served by key_id.
 	 */
 	public static class MacRootKeyResult{
 		//返回参数
@@ -41,10 +46,60 @@
 
 		public  String requestParam;
 		public  String responseParam;
+
+		/**
+		 * 按key_id查找mac根密钥
+		 * Returns null when retcode is not 0, when keyId is null or empty, when macRootKeys is
+		 * null or when no entry has this key_id.
+		 */
+		public MacRootKey findMacRootKey(String keyId){
+			if(retcode != 0 || keyId == null || keyId.length() == 0 || macRootKeys == null){
+				return null;
+			}
+			for(MacRootKey key : macRootKeys){
+				if(key != null && keyId.equals(key.key_id)){
+					return key;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 是否包含指定key_id的mac根密钥
+		 */
+		public boolean hasMacRootKey(String keyId){
+			return findMacRootKey(keyId) != null;
+		}
+
+		/**
+		 * 返回指定key_id解密后的mac根密钥，找不到时返回null
+		 */
+		public String getMacKey(String keyId){
+			MacRootKey key = findMacRootKey(keyId);
+			return key == null ? null : key.mac_key;
+		}
+
+		/**
+		 * 返回所有key_id，顺序与macRootKeys一致
+		 * Never null; empty when retcode is not 0 or macRootKeys is null.
+		 */
+		public ArrayList<String> getKeyIds(){
+			ArrayList<String> ids = new ArrayList<String>();
+			if(retcode != 0 || macRootKeys == null){
+				return ids;
+			}
+			for(MacRootKey key : macRootKeys){
+				if(key != null){
+					ids.add(key.key_id);
+				}
+			}
+			return ids;
+		}
 	}
 	
 	/**
 	 * mac_key holds the string returned by RSADecrypt, not the text as received.
+	 * In a successful result key_id is non-empty and unique, and mac_key is non-empty.
 	 */
 	public class MacRootKey{
 		public String key_id;
@@ -139,10 +194,19 @@
 	    		// so this throws and the catch below reports RESPONSE_DATA_ERR.
 	    		JSONArray list = new JSONArray(encData);
 	    		if (list != null && list.length()>0) {
+	    			HashSet<String> seenKeyIds = new HashSet<String>();
 	    			for (int i=0;i<list.length();i++){
 	    				MacRootKey macRootKeyInfo = new MacRootKey();
 	    				JSONObject keyItem = list.getJSONObject(i);
 	    				macRootKeyInfo.key_id = keyItem.optString("key_id");
+	    				// key_id must be present and unique so a lookup by key_id is unambiguous;
+	    				// keys decoded before the bad entry stay in macRootKeys.
+	    				if( macRootKeyInfo.key_id == null || macRootKeyInfo.key_id.length() == 0
+	    						|| !seenKeyIds.add(macRootKeyInfo.key_id)){
+	    					result.retcode = Constant.RESPONSE_DATA_ERR;
+	    					result.retmsg = "response data err!";
+	    					return;
+	    				}
 	    				String mac_key = keyItem.optString("mac_key");
 	    				// An empty mac_key fails the result; keys decoded before it stay in
 	    				// macRootKeys.
@@ -158,6 +222,12 @@
 	    				ArrayList<byte[]> keyList = NetUtils.getInstance().getkeyStorage().get(ykt_id);
 	    				rsaPublicKey = keyList.get(1);
 	    				macRootKeyInfo.mac_key = CryptoServiceImpl.getInstance().RSADecrypt(mac_key, rsaPublicKey);
+	    				// A key that does not decrypt to any text cannot be used; fail like an empty mac_key.
+	    				if( macRootKeyInfo.mac_key == null || macRootKeyInfo.mac_key.length() == 0){
+	    					result.retcode = Constant.RESPONSE_DATA_ERR;
+	    					result.retmsg = "response data err!";
+	    					return;
+	    				}
 	    				result.macRootKeys.add(macRootKeyInfo);
 	    			}
 				}
